An age option whose label is missing or blank shows up as an empty pill, and nothing records which option caused it. Log a warning that identifies the option and its position, without flooding the log on recomposition. What the user sees must stay the same.

Text receives option.showText ?: "", so a null label becomes an empty string and the pill is drawn with no text. A label made only of spaces looks the same. Both cases pass silently, so someone looking at an empty pill cannot tell whether the option data or the layout is at fault, nor which option to check.

I want a warning at the point where the label is used, because the index, the option's id and the raw showText are all known there. Calling Log.w directly in the composable body would repeat the message on every recomposition, for example when the selection changes. Checking the list when GridItemContentLambda is constructed is no better, because the grid constructs one inside each item's content. A LaunchedEffect keyed on index, option.id and showText fits: it runs after a successful composition and restarts only when one of those values changes. I place it inside the isNullOrBlank check, so properly labelled options start no effect at all.

Take six options where the one at index 2 has id "25" and a null showText. Today Text gets "" and the log stays empty. With the warning, Text still gets "", and the log shows index=2, itemCount=6, id=25 and says that showText is null. If showText is "  ", Text still gets the two spaces and the message says blank. If showText is "25-30", nothing is logged.

An item that scrolls out of the grid and later returns can warn again, since its effect leaves the composition with it. I accept that, as it is still far less than one message per recomposition. The message leaves out which age the user has selected, because that is personal and does not help to explain an empty label. A test should pin down one warning for a null label, one for a blank label, none for a normal label, and no second warning when only the selection changes.

@@ -5,6 +5,7 @@
  */
 package com.lorbezo.ai.ui.mine
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,9 +50,22 @@
         } else {
             Color.Transparent
         }
+        val showText = option.showText
+        if (showText.isNullOrBlank()) {
+            // An empty pill looks like a layout fault, so log which option is behind it. The effect
+            // keeps recompositions with the same values from repeating the warning.
+            LaunchedEffect(index, option.id, showText) {
+                val problem = if (showText == null) "null" else "blank"
+                Log.w(
+                    "GridItemContentLambda",
+                    "Age option has no visible label: index=$index, itemCount=${items.size}, " +
+                        "id=${option.id}, showText is $problem"
+                )
+            }
+        }
         // Both states share the 26dp shape, so the pill's outline stays the same when toggled. A
-        // null showText renders an empty pill. Clicking only calls updateSelectedAge; the highlight
-        // changes once selectedAge reflects it.
+        // null showText renders an empty pill, which the warning above reports. Clicking only calls
+        // updateSelectedAge; the highlight changes once selectedAge reflects it.
         Text(
             text = option.showText ?: "",
             modifier = Modifier
